Opening a saved search from a notification can leave the user stuck. When the intent carries no usable notification id, the screen shows its bare layout and goes no further. When the id is there but its saved search can't be found, the user gets an error message, yet the notification stays unread and is not cancelled, so tapping it only repeats the failure.

Every tap should end on the main screen. A missing id should be logged and show the existing error message. A notification whose search is gone should also be marked read and cancelled. Taps that find their search must behave as today.

The job of this activity is to turn a notification tap into a running search and then get out of the way. At present it only gets out of the way on one side of a condition. `onCreate` sets the content view, reads the id with a default of -1, and puts everything that follows under `notificationId >=0`. The start of `MainActivity` and the call to `finish()` sit inside that block too, so an intent without an id never reaches either of them.

Take an intent with no `INTENT_EXTRA_NOTIFICATION_ID`. `getIntExtra` returns -1, the comparison fails, and `onCreate` returns with `search_displayer_activity` on the screen. There is no message and no onward step, so the user has to press back. The header comment describes this as the intended result, but I see no use for it: the screen has nothing to display without a search. Under the new code the same intent takes the `else` branch, logs an error, shows the toast that already exists for a failed saved search, and goes to `MainActivity`.

The second gap is smaller but of the same kind. Say the id is 7 and `getSaveSearchByNotificationId(7)` returns null, probably because the user deleted the search after the notification was posted. The present code logs, shows the toast and opens `MainActivity`, which is fine as far as it goes. But both `updateNotificationReadState` and `SingularSavedSearchNotification.cancel` run only when the criteria are found. The one notification that can never work is therefore the one this code leaves unread and uncancelled.

With the new lines, id 7 is marked read straight after the lookup, whatever the lookup returned. The `else` branch then cancels the notification before it reports the failure. When the search does exist, the order of calls is what it was: lookup, read state, registry deletion, cancel. Moving the read-state call above the null check puts nothing new between those steps, which is why I prefer it to a second copy of the call in the failing branch. The cancel can't move up the same way without jumping ahead of the registry deletion, so there I accept a second call.

I considered treating a missing id exactly like an unknown one, cancel included. I decide against that. `cancel` takes only a context, not an id, so it can't be aimed at one particular notification. With no id in the intent, nothing says that the tap came from the notification now in the tray, and cancelling could remove one the user has not opened yet. Marking something read is not possible either, since there is no id to pass. That branch therefore only reports and moves on.

The unknown-id case carries a mild form of the same risk, because `cancel` is just as unspecific there. The successful path already cancels without asking which notification was tapped, though, so doing so for a failed lookup follows the rule the activity has. The alternative, leaving a dead notification behind, is worse for the user.

For the way out I want one exit that every path shares, rather than a second copy of the intent code in the new branch. `leaveForMainActivity` builds the intent, forwards the user flag, starts the activity and finishes, and `onCreate` calls it once at the end. The message moves into `showSearchNotFound`, which takes the text to log, because two branches now need the same toast with different log lines. The log text for an unknown id stays as it is, number included.

The extra key `SAVED_SEARCH_NOTIFICATION` is currently spelled out both where the flag is read and where it is forwarded. Since forwarding moves to its own method, I give the key a private constant so the two ends can't drift apart; the value is unchanged, so the senders and `MainActivity` notice nothing. The -1 default likewise gets a name, since it now selects a branch with behaviour of its own. The condition stays `>=0`, so id 0 remains valid, and an explicit negative id such as -5 falls into the new branch along with the missing one. The log text there says "no valid notification id" so that it is true of both.

`SaveSearchSyncAdapter` builds an intent for this activity and probably always puts an id on it, so the missing-id branch should be rare in practice. The name and the two public extra constants stay as they are for that reason. One thing I still have to check is that `updateNotificationReadState` tolerates an id with no stored notification; it is probably an update that matches no row, but the present code never calls it in that situation.

I keep `setContentView` even though every path now finishes inside `onCreate` and the layout should no longer be seen. Dropping it is a separate question that also touches the resource, and keeping it costs little. The header comment has to change, because its last sentence describes the very dead end that goes away, and so does the comment about the default skipping the whole block.

Tests should pin three cases. With no id, `MainActivity` is started, the activity is finishing, the toast appears, and neither the read state nor the tray is touched. With an id whose lookup gives null, the notification is marked read and cancelled, and the toast and `MainActivity` follow as before. With a good id, including 0, the read state is updated exactly once and no toast appears. In each case the user flag on the outgoing intent should equal the one that came in.

@@ -2,8 +2,9 @@
  * Handles a tap on a saved search notification. When the intent carries a notification id, it
  * finds the saved search and marks the notification read. It then clears the search's property
  * registry, cancels the notification, records the run, logs a tracking event and starts the
- * search. Finally it opens MainActivity and finishes. With no id the layout is shown and nothing
- * else happens.
+ * search. If the saved search is gone, the notification is still marked read and cancelled, and
+ * the user is told. With no id there is no notification to settle, so the user is only told.
+ * Every path ends by opening MainActivity and finishing.
  */
 package com.valdavio.domain.ui.listings;
 
@@ -35,6 +36,11 @@
     public static final String INTENT_EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
     public static final String INTENT_EXTRA_NOTIFICATION_OS = "NOTIFICATION_OS";
 
+    // Read from the incoming intent and put on the one for MainActivity under the same key.
+    private static final String INTENT_EXTRA_SAVED_SEARCH_NOTIFICATION = "SAVED_SEARCH_NOTIFICATION";
+    // Stands for an intent that carries no notification id.
+    private static final int NO_NOTIFICATION_ID = -1;
+
     @Inject
     SearchService mSearchService;
 
@@ -51,19 +57,20 @@
         // stay null until then.
         DomainApplication.inject(this);
         setContentView(R.layout.search_displayer_activity);
-        boolean byUser = getIntent().getBooleanExtra("SAVED_SEARCH_NOTIFICATION", false);
+        boolean byUser = getIntent().getBooleanExtra(INTENT_EXTRA_SAVED_SEARCH_NOTIFICATION, false);
         if(byUser){
             mTrackingManager.setDimension(EntryPointDimensionValue.SAVED_SEARCH_NOTIFICATION);
         }
-        // A missing extra yields -1, which skips the whole block; id 0 is valid.
-        int notificationId = getIntent().getIntExtra(INTENT_EXTRA_NOTIFICATION_ID, -1);
+        // A missing extra is negative and so leads to the error branch; id 0 is valid.
+        int notificationId = getIntent().getIntExtra(INTENT_EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
 
         if(notificationId >=0)
         {
             //get search from notification id
             SearchCriteria searchCriteria = DomainDBMgr.getSaveSearchByNotificationId(notificationId);
+            // The notification counts as read whether or not its search still exists.
+            DomainDBMgr.updateNotificationReadState(notificationId, NotificationDataModel.READ_STATE.READ);
             if(searchCriteria != null){
-                DomainDBMgr.updateNotificationReadState(notificationId, NotificationDataModel.READ_STATE.READ);
                 DomainDBMgr.deleteSavedSearchPropertyRegistry(searchCriteria.getId());
                 SingularSavedSearchNotification.cancel(DomainApplication.getContext());
 
@@ -83,19 +90,41 @@
             }
             else
             {
-                // An unknown id only logs and shows a toast; MainActivity is still opened below.
-                Timber.e("Failed to load search criteria, notification id: "+notificationId);
-                Toast.makeText(this, R.string.error_saved_search_notification, Toast.LENGTH_LONG).show();
+                // Without its search the notification leads nowhere, so it must not stay in the
+                // tray to be tapped again.
+                SingularSavedSearchNotification.cancel(DomainApplication.getContext());
+                showSearchNotFound("Failed to load search criteria, notification id: "+notificationId);
+            }
+        }
+        else
+        {
+            // Nothing ties this intent to a notification, so none is marked read or cancelled.
+            showSearchNotFound("Failed to open saved search, no valid notification id in the intent");
+        }
 
-            }
-            //start the main activity
-            Intent intent = new Intent(this, MainActivity.class);
-            // Forwards the user flag so MainActivity sees the same entry point.
-            intent.putExtra("SAVED_SEARCH_NOTIFICATION", byUser);
-            startActivity(intent);
-            
-            finish();
-        }
+        leaveForMainActivity(byUser);
+    }
+
+    /**
+     * Logs why the saved search can't be opened and tells the user about it.
+     */
+    private void showSearchNotFound(String logMessage)
+    {
+        Timber.e(logMessage);
+        Toast.makeText(this, R.string.error_saved_search_notification, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The only way out of this activity: opens MainActivity and finishes.
+     */
+    private void leaveForMainActivity(boolean byUser)
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Forwards the user flag so MainActivity sees the same entry point.
+        intent.putExtra(INTENT_EXTRA_SAVED_SEARCH_NOTIFICATION, byUser);
+        startActivity(intent);
+
+        finish();
     }
 
 }
